A Builder can only safely be used once. After the first build(), any handler, cache or formula options it filled in by default behave as if the caller had chosen them, so a second configuration from the same builder silently shares them, and clearing one configuration's cache empties the other's. Building should leave the builder as the caller set it up, with unset parts defaulted afresh for each configuration and explicitly set parts still shared. Passing a builder directly to the public constructor should keep nulls for unset parts, even if that builder has been built before.

The weakness sits in build(). It first calls initEmptyFieldsWithDefaultValues(), which writes defaults into the builder's own handler, spannableCache and formulaDisplayOptions fields, and then constructs the configuration from this. The configuration comes out right, but the builder has changed as a side effect. Once the call returns, nothing in those fields tells a value the caller passed in from one that was filled in because the field was null.

That matters as soon as a builder is built twice. Take a builder with nothing set and call build() on it two times. Today the first call finds three nulls and asks HtmlDfaultConfigFactory for a handler, a cache and formula options. The second call finds no nulls, asks for nothing, and both configurations end up holding the very same cache object. With defaults kept out of the builder, the second call still finds three nulls and asks the factory again, so each configuration gets the result of its own createSpannableCache() call.

The cache is where the sharing hurts most, because it holds state. HtmlLoader clears configuration.spannableCache and HtmlParseTask puts parsed text into it, so two configurations that were meant to be independent would wipe and fill each other's entries. The handler is a quieter case. HtmlParseTask posts its display task on mConfiguration.handler, and a default handler is probably tied to the thread that created it. A builder first used on one thread would then keep handing that handler to configurations built on another.

The cure is for build() to work out the three values and pass them on without ever assigning them to the builder. Each part gets a small private method that returns the field when it is set and otherwise the factory's default. The configuration needs a way to receive plain values, so I add a private constructor taking the three parts, and the public constructor delegates to it with the builder's fields. The final fields are then assigned in a single place.

There is a shorter route: have build() create a second Builder, copy the three fields over, run the existing fill method on that copy and construct from it. It would behave the same, but it keeps a method whose whole job is to overwrite builder fields, and it is only safe as long as everyone remembers to call it on a throwaway object. Resetting the fields to null after construction is worse, since it needs bookkeeping about which ones were filled in and goes wrong if the constructor or a factory call throws halfway.

The public constructor needs some care. Its comment says it copies the builder as it stands and that only build() supplies defaults, and I keep that contract. One result does change: if someone calls build() and then passes the same builder to the constructor, they currently get the defaults left behind by the first call, and afterwards they get null for whatever was never set. That matches the rule better than today's outcome, which depends on call history, but it is noticeable, so the constructor's comment should say it outright. HtmlLoader starts from a new Builder where it makes a configuration, so it is probably unaffected.

Explicitly set parts must keep behaving as they do. If a caller passes a cache S and builds twice, both configurations hold S under the present lines and under the new ones. Only the unset handler and formula options differ, as they are requested again for the second configuration. Anyone who does want a shared cache therefore has a plain way to ask for it, and the setter comments are the natural place to say that a given object goes to every configuration built afterwards.

Null stays a meaningful argument. Setting a cache and later calling buildSpannableCache(null) already leads to a default at the next build(), and it still does. A default is also still requested only for a part that is null, so a caller who supplies all three never touches the factory. The requests happen in the same order as before, handler, then cache, then formula options, because Java evaluates constructor arguments from left to right.

One assumption lies outside this class. Separate caches follow only if createSpannableCache() returns a new object on each call. The name suggests it does, but that still has to be checked; if the factory handed out one common instance, the builder could do nothing about it. For that reason I word the comments as defaults being requested for each build() call and do not promise more than this class controls.

A test should build twice from an untouched builder and assert that the two spannableCache references differ, with the same assertion for handler and formulaOptions. A second case should set a cache explicitly and assert that both configurations return that same reference. A third should call build() and then pass the builder to the public constructor, expecting null for the unset parts. Since the default handler is an Android class, these probably belong with tests that run against a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Handler, a SpannableCache and FormulaDisplayOptions for HTML parsing into final
  * fields, assembled through a fluent Builder. Callers chain the build methods in any order and
- * then call build(). build() fills any field still null from HtmlDfaultConfigFactory before
- * copying the builder's values into the configuration.
+ * then call build(). build() takes any part still null from HtmlDfaultConfigFactory and hands it
+ * to the configuration only. The builder keeps just what its caller set, so one builder can
+ * produce several configurations that do not share defaults through it.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.config;
 
@@ -18,16 +19,26 @@
 	
 	/**
 	 * Copies the builder as it stands; only build() supplies defaults, so calling this directly on
-	 * an unfilled builder keeps nulls.
+	 * an unfilled builder keeps nulls, even if build() has already been called on it.
 	 */
 	public HtmlParseConfiguration(final Builder builder) {
-		handler = builder.handler;
-		spannableCache = builder.spannableCache;
-		formulaOptions = builder.formulaDisplayOptions;
+		this(builder.handler, builder.spannableCache, builder.formulaDisplayOptions);
 	}
 	
 	/**
-	 * Html Parse Configuration Builder
+	 * Takes the parts exactly as given; build() passes them with the defaults already chosen.
+	 */
+	private HtmlParseConfiguration(Handler handler, SpannableCache spannableCache,
+			FormulaDisplayOptions formulaOptions) {
+		this.handler = handler;
+		this.spannableCache = spannableCache;
+		this.formulaOptions = formulaOptions;
+	}
+	
+	/**
+	 * Html Parse Configuration Builder. It may be built more than once: parts set explicitly go to
+	 * every configuration, parts left unset (or set to null) get a default requested for each
+	 * {@link #build()} call.
 	 * @see HtmlParseConfiguration
 	 */
 	public static class Builder {
@@ -36,7 +47,7 @@
 		private FormulaDisplayOptions formulaDisplayOptions;
 		
 		/**
-		 * Sets custom {@link Handler}
+		 * Sets custom {@link Handler}, used by every configuration built afterwards
 		 */
 		public Builder buildHandler(Handler handler) {
 			this.handler = handler;
@@ -44,7 +55,8 @@
 		}
 		
 		/**
-		 * Sets custom {@link SpannableCache}
+		 * Sets custom {@link SpannableCache}. Every configuration built afterwards shares it,
+		 * so clearing it through one of them empties it for all.
 		 */
 		public Builder buildSpannableCache(SpannableCache spannableCache) {
 			this.spannableCache = spannableCache;
@@ -52,7 +64,7 @@
 		}
 		
 		/**
-		 * Sets custom {@link FormulaDisplayOptions}
+		 * Sets custom {@link FormulaDisplayOptions}, used by every configuration built afterwards
 		 */
 		public Builder buildFormulaOptions(FormulaDisplayOptions options) {
 			this.formulaDisplayOptions = options;
@@ -60,30 +72,29 @@
 		}
 		
 		/**
-		 * Builds configured {@link HtmlParseConfiguration} object
+		 * Builds configured {@link HtmlParseConfiguration} object and leaves this builder unchanged
 		 */
 		public HtmlParseConfiguration build() {
-			// Defaults must be filled before construction because the target fields are final and
-			// are copied only once.
-			initEmptyFieldsWithDefaultValues();
-			return new HtmlParseConfiguration(this);
+			// Defaults are never stored in the builder's fields: the next build() could not tell
+			// them from values set explicitly and would hand them out again.
+			return new HtmlParseConfiguration(handlerOrDefault(), spannableCacheOrDefault(),
+					formulaOptionsOrDefault());
 		}
 		
-		/**
-		 * Initializes null fields with default values
-		 */
-		private void initEmptyFieldsWithDefaultValues() {
-			// Each default is created only for a field that is still null, so values set
-			// explicitly are kept.
-			if (handler == null) {
-				handler = HtmlDfaultConfigFactory.createHandler();
-			}
-			if (spannableCache == null) {
-				spannableCache = HtmlDfaultConfigFactory.createSpannableCache();
-			}
-			if (formulaDisplayOptions == null) {
-				formulaDisplayOptions = HtmlDfaultConfigFactory.createFormulaDisplayOptions();
-			}
+		// Each default is created only for a field that is null, so values set explicitly are kept.
+		
+		private Handler handlerOrDefault() {
+			return handler != null ? handler : HtmlDfaultConfigFactory.createHandler();
+		}
+		
+		private SpannableCache spannableCacheOrDefault() {
+			return spannableCache != null
+					? spannableCache : HtmlDfaultConfigFactory.createSpannableCache();
+		}
+		
+		private FormulaDisplayOptions formulaOptionsOrDefault() {
+			return formulaDisplayOptions != null
+					? formulaDisplayOptions : HtmlDfaultConfigFactory.createFormulaDisplayOptions();
 		}
 	}
 }
